The win dialog's video-reward offer can be taken more than once for the same win. The reward widgets are re-shown by the dialog's own timed sequence 0.7s after the dialog appears, even if the player already pressed the button. Repeated taps during the press animation are also not ignored. The ad result also reads whatever win amount is current when it comes back, not the one that was claimed. Timed visibility steps from an earlier show keep running after the dialog closes or reopens. Each win should offer the reward exactly once, for that win's amount, and each show should start from a clean state.

The reward button's click handler plays a sound, gives the icon and label press feedback, and then, inside the callback of GameActions.simpleOnClickButton, requests the video and hides the button, icon and label. Nothing records that the reward was claimed, and nothing stops the handler from running again. By the file's own comment, the press callback fires about 0.2s after the tap. Until then the button stays visible and clickable, so a double tap queues two ad requests.

The larger hole is in onShowDialog. The SequenceAction it schedules on viewStage hides the reward widgets after 0.5s and shows them again after another 0.2s. The existing comment says so plainly: the widgets are visible again 0.7s after the show even if a reward press hid them. Suppose the player taps the reward at 0.1s. The press callback fires at about 0.3s, the ad is requested and the widgets hide. At 0.5s the sequence hides them again, and at 0.7s it shows them. A second tap then requests another video, and on success multiplyByVideoReward runs a second time for the same win. A tap during the first 0.5s of the first show always reaches this path, because the widgets are visible then.

A second weakness is the amount. The success branch calls multiplyByVideoReward(winMoney), and winMoney is static and is rewritten by every setUp with a non-null WinDialogData. A video can take a long time to finish. If a new win is set up before the result comes back, the reward is computed from the new amount, not the one the player pressed for. The fix is to copy winMoney into a local when the tap is accepted and pass that copy to multiplyByVideoReward.

The third weakness is that the sequence is added to the stage, not the dialog. It keeps running after the dialog is hidden. If the dialog closes at 0.3s and reopens at 0.4s, two sequences overlap: the old one toggles the win text and reward widgets at 0.5s and 0.7s, and the new one at 0.9s and 1.1s. If the dialog closes between the two steps of a sequence, the late step changes the widgets of a dialog that is no longer showing.

Cancelling the pending action on hide would need a way to remove an action from the stage, which this file does not use anywhere. I prefer a guard that lives entirely in the dialog. An int showSerial is bumped in both onShowDialog and onHideDialog. onShowDialog copies its value into a final local, and each of the three scheduled callbacks returns at once if the field has moved on. The sequence still plays out on the stage, but steps belonging to an earlier show or a closed dialog do nothing.

For the once-per-show rule I add a boolean rewardClaimed field, reset to false at the start of onShowDialog. The click handler returns immediately when the flag is set; otherwise it sets it before anything else. The flag is set at tap time, not in the press callback, so a second tap during the 0.2s animation is already ignored. The last sequence step re-shows the reward widgets only while rewardClaimed is false. The win text still reappears as before, since it has nothing to do with the reward.

I considered hiding the reward widgets in the press callback alone and dropping the re-show step. That would break the intended flash, where the widgets vanish at 0.5s and return at 0.7s. It also would not stop the double tap during the animation. The flag keeps the animation and only withholds the reveal after a claim.

Once stale steps are skipped, the dialog could be left in a half-toggled state. Take a close at 0.6s: the 0.5s step has hidden the win text and reward widgets, and the 0.7s step that would restore them is now inert. So onShowDialog must set up the visible state itself. It makes the win text and the three reward widgets visible before scheduling the sequence, matching how they stand right after construction.

This is a small visible change for one case. Before, if the previous show's reward had been claimed, the widgets stayed hidden during the first 0.5s of the next show. Now a new win offers the reward from the start, as on the very first show. A fresh win is a fresh offer, so I accept this.

Hiding and showing three widgets together now happens in three places: the press callback, the sequence steps and the show setup. I move it into a private instance method that takes the wanted visibility. It cannot be static, because videoIcon is an instance field while videoRewardBtn and videoRewardLb are static. The comments on winMoney, the click handler and the sequence describe the old behaviour, including the sentence about the widgets returning even after a press, so I rewrite those to match.

Other behaviour stays as it is. The count-up in showWinMoney, the continue button and its ad flow, setUp, getDialogIndex and the particle effect are untouched. The only difference in winEffect is that a stale first step no longer restarts it. The game controller's call to WinDialog.showWinMoney and the test's check of winEffect visibility are unaffected, since neither member changes.

A test should pin down several behaviours. Two taps on the reward button within one show request the video only once. After a tap at 0.1s, the widgets are still hidden once the 0.7s step has run. A second onShowDialog makes the widgets visible and accepts a tap again. When the ad result arrives after setUp has changed the amount, multiplyByVideoReward receives the amount from the time of the tap. A show, a hide, and a show 0.1s later leave the visibility driven only by the second sequence.

@@ -36,7 +36,8 @@
     public static ParticleEffectWidget winEffect;
     public static ClickableButton videoRewardBtn;
     /**
-     * Written by setUp and read both by the count-up and by the video-reward callback.
+     * Written by setUp and read by the count-up and by the video-reward click, which keeps its own
+     * copy for the ad result.
      */
     private static int winMoney;
     /**
@@ -50,6 +51,15 @@
      */
     private GameStage viewStage;
     private TexturedImage videoIcon;
+    /**
+     * Set by the first video-reward press of a show; blocks further presses and keeps the reward
+     * widgets hidden until the next show.
+     */
+    private boolean rewardClaimed;
+    /**
+     * Bumped on every show and hide so that steps scheduled by an earlier show do nothing.
+     */
+    private int showSerial;
 
     public WinDialog(GameStage stage) {
         super(stage);
@@ -109,6 +119,15 @@
         videoRewardBtn = new ClickableButton("gameAtlas/btRed");
         videoRewardBtn.setPosition(ScreenMetrics.getCenterWidth() - videoRewardBtn.getHalfWidth(), continueBtn.getY() - 200);
         videoRewardBtn.setOnClick(() -> {
+            // Only the first press of a show counts; taps during the press animation or after the
+            // reward was requested are ignored.
+            if (rewardClaimed) {
+                return;
+            }
+            rewardClaimed = true;
+            // Keeps the amount of this win, since setUp may replace winMoney before the ad returns.
+            final int rewardMoney = winMoney;
+
             SoundManager.playSound("audio/sound/sfx_click.mp3");
             // The icon and label get press feedback together with the button.
             GameActions.simpleOnClickButton(videoIcon, null);
@@ -120,15 +139,13 @@
                 BauCuaGame.sdk.ShowVideoReward((res) -> {
                     if (res) {
                         System.out.println("-> SDK SHOW VIDEO SUCCESS");
-                        InGameController.getInstance().multiplyByVideoReward(winMoney);
+                        InGameController.getInstance().multiplyByVideoReward(rewardMoney);
                     } else {
                         System.out.println("-> SDK SHOW VIDEO FAIL");
                     }
                 });
 
-                videoRewardBtn.setVisible(false);
-                videoIcon.setVisible(false);
-                videoRewardLb.setVisible(false);
+                setRewardWidgetsVisible(false);
             });
 
         });
@@ -188,6 +205,15 @@
         }
     }
 
+    /**
+     * Shows or hides the video-reward button together with its icon and label.
+     */
+    private void setRewardWidgetsVisible(boolean visible) {
+        videoRewardBtn.setVisible(visible);
+        videoIcon.setVisible(visible);
+        videoRewardLb.setVisible(visible);
+    }
+
     @Override
     public DialogConfig getDialogIndex() {
         // The continue button passes this to hideDialog to close this dialog.
@@ -197,12 +223,21 @@
     @Override
     public void onHideDialog() {
         super.onHideDialog();
+        // Turns any visibility step still pending from this show into a no-op.
+        showSerial++;
     }
 
     @Override
     public void onShowDialog() {
         // Resetting here makes each show count from 0 again.
         showMoneyTime = 0;
+        // Each show starts from the constructed state: a fresh reward offer, the win text and
+        // reward widgets visible, and no live steps from an earlier show.
+        rewardClaimed = false;
+        showSerial++;
+        final int serial = showSerial;
+        winTxt.setVisible(true);
+        setRewardWidgetsVisible(true);
         InGameController.getInstance().isShowMoneyRunning = true;
         SoundManager.playSound("audio/sound/sfx_win.mp3");
 
@@ -210,16 +245,17 @@
 
         // The sequence runs as follows. After 0.5s it hides the win text and the reward widgets
         // and restarts the effect. After another 0.2s it shows the text, and right after that it
-        // shows the reward widgets. The reward widgets are therefore visible again 0.7s after the
-        // show, even if a reward press hid them.
+        // shows the reward widgets unless the reward of this show was already claimed. Every step
+        // does nothing once the dialog has been hidden or shown again.
         SequenceAction seq = new SequenceAction();
         seq.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
+                if (serial != showSerial) {
+                    return;
+                }
                 winTxt.setVisible(false);
-                videoRewardBtn.setVisible(false);
-                videoIcon.setVisible(false);
-                videoRewardLb.setVisible(false);
+                setRewardWidgetsVisible(false);
                 winEffect.start();
 
             }
@@ -228,6 +264,9 @@
         seq.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
+                if (serial != showSerial) {
+                    return;
+                }
                 winTxt.setVisible(true);
             }
         }, 0.2f));
@@ -235,9 +274,10 @@
         seq.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                videoRewardBtn.setVisible(true);
-                videoIcon.setVisible(true);
-                videoRewardLb.setVisible(true);
+                if (serial != showSerial || rewardClaimed) {
+                    return;
+                }
+                setRewardWidgetsVisible(true);
             }
         },  0.0f));
 
